When a report contains images without a URL, the pager mixes up two ways of counting. Those images get no page, but the requested starting index is used directly as a page number, and the page number is reported back as the current image index. After such a gap the pager can open on the wrong image and report the wrong one, so the capture date probably belongs to another image. Both indices should refer to the full report image list. If the requested image has no URL, open the next one that has, or else the last. If nothing can be shown, report no current image.

The success branch builds the pager's input with `mapNotNull { it.url }`, so images without a URL disappear before `ReportImagePagerContent` receives the list. The comment there already states the consequence: with three images whose second URL is null there are two pages, and page 1 shows the third image. Dropping those images is reasonable, because there is nothing to draw for them. The trouble is that their positions are lost at the same moment.

`initialImageIndex` is passed alongside that shortened list and goes straight into `rememberPagerState` as `initialPage`. In the other direction, the effect keyed on `state.currentPage` sends `CurrentImageIndexChange(state.currentPage)`. So one number is treated as an image index outside the content and as a page number inside it. The two agree only while no earlier image lacks a URL.

Take four images with the URLs a, null, c and d, and an `initialImageIndex` of 2, which means c in the full list. Today the kept URLs are a, c and d, so page 2 is d, and the pager opens on d while reporting 2. If the user swipes back to c, that is page 1, and the intent carries 1, which is the position of the image without a URL.

The ViewModel probably uses the reported index to look up the current image in the unfiltered list, and the bottom bar probably takes its capture date from that image. The starting index probably counts positions in that same list. I still have to check both points in the ViewModel, because they are the premise of counting in the full list. The name `CurrentImageIndexChange` supports this reading, since it speaks of an image and not of a page.

One alternative is to give every image a page and draw something empty where the URL is missing. Page and image index would then be equal with no conversion. However, users would swipe onto blank pages they do not get today, and the screen would need a placeholder design. Skipping images that cannot be drawn is existing behaviour, and I want to keep it.

Another alternative is to filter the list in the ViewModel too, so that both sides count only drawable images. That moves the problem to whoever supplies the starting index, which would then have to apply the same filter. Converting inside the pager content is safer, because that is the only place where page numbers exist.

I therefore pass the full list with `map { it.url }` and widen the `imageUrls` parameter to `List<String?>`. A caller that passes a `List<String>` still compiles, because `List` is covariant in Kotlin. For such a list every position equals its page, so a valid starting index opens the same page and each page reports the same number as before.

The conversion goes into a small internal class, `ReportImagePages`, which keeps one `IndexedValue` per page with the original position and the URL. `urlAt` and `imageIndexAt` go from page to image, and `pageOf` goes from image to page. Keeping both directions in one class means they rely on the same filter. It also has no Compose dependency, so a plain unit test can cover it.

With the same four images the kept positions are 0, 2 and 3. `pageOf(2)` looks for the first kept position that is at least 2 and finds it on page 1, so the pager opens on c. `imageIndexAt(1)` gives 2, and that is what gets reported. Swiping on to d reaches page 2, and the reported index is 3.

The starting index can also name the image that has no URL. For index 1 in that list, `pageOf` returns page 1, so the pager opens on c, the next image it can draw, and it reports 2 instead of claiming that image 1 is visible. If no kept position follows, for example when only the last image lacks a URL and is the one requested, `pageOf` falls back to the last page. The `coerceAtLeast(0)` covers an empty page list, where `lastIndex` is -1 and would not be a usable `initialPage`.

If no image has a URL, there is no page, and any reported index would be a guess. `imageIndexAt` returns null there and the effect sends nothing. This is a visible difference, because today the effect sends `state.currentPage` without looking at the list. `ScreenShow` still fires in that case, since its effect is keyed on `Unit` and does not depend on the pages.

The effect is now keyed on the converted image index and no longer on the page number. It still fires at the start and on each page change, because every page has its own position. It also fires when a new list puts a different position on the current page, a case in which the page number alone would not change. I use `getOrNull` in `imageIndexAt` because `state.currentPage` could briefly lie past the end if the list becomes shorter.

`pageCount` has to match the filter, so it counts the non-null entries of `imageUrls` and stays a lambda, as it is now. Counting on each use is cheap for a list of this kind and creates no second list. The page object used for drawing and reporting is remembered with `imageUrls` as its key. The call site creates a new list on each recomposition, but lists compare by content, so the object is rebuilt only when the URLs really differ. The starting page is calculated in the default argument, where a value local to the function body is not available, so a short-lived instance is created there.

Tests should pin down `ReportImagePages` with a gap in the middle, a gap at the start, a requested image without a URL, a requested last image without a URL, and a list with no URL at all. A list without gaps should give identical page and image numbers in both directions. A Compose test could then open the content on the four-image example with index 2 and assert that the first `CurrentImageIndexChange` carries 2 and that a swipe forward carries 3. The comments that describe page indices also need to say which of the two counts they mean.

@@ -4,6 +4,8 @@
  * effects, maps the side effects to the navigation callbacks, and hands the state and the intent
  * handler to the stateless overload. The stateless overload chooses between loading, pager content
  * and the error screen. The pager reports its first display and every page change back as intents.
+ * Images without a URL get no page, so a page change is reported as the position of the shown
+ * image in the full list of report images, never as the page number.
  * Navigation happens only when the ViewModel emits a side effect, never directly from a click.
  */
 package kr.co.mibevik.feature.reportimagepager
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -131,11 +134,12 @@
             // Scaffold so it covers it.
             uiState.isLoading() -> LoadingScreen()
             uiState.isSuccess() -> {
-                // mapNotNull drops images without a URL, so page indices count only the kept URLs;
+                // Every image is passed on, with or without a URL, because initialImageIndex counts
+                // positions in this full list. The content leaves out the images it cannot draw;
                 // for three images whose second URL is null there are two pages, and page 1 shows
-                // the third image.
+                // the third image, which is reported as index 2.
                 ReportImagePagerContent(
-                    imageUrls = uiState.reportImageState.getData().mapNotNull { it.url },
+                    imageUrls = uiState.reportImageState.getData().map { it.url },
                     initialImageIndex = uiState.initialImageIndex,
                     modifier = Modifier.padding(innerPadding),
                     onIntent = onIntent,
@@ -150,18 +154,24 @@
 }
 
 /**
+ * Shows one page for each entry of [imageUrls] that has a URL.
+ *
+ * [initialImageIndex] and the index sent with [ReportImagePagerIntent.CurrentImageIndexChange] are
+ * both positions in [imageUrls]. Entries without a URL count there although they have no page, so
+ * neither number may be used as a page number directly; [ReportImagePages] converts between them.
+ *
  * initialPage is used only when the pager state is first remembered, while pageCount is a lambda
- * that reads imageUrls.size on each use.
+ * that counts the entries with a URL on each use.
  */
 @Composable
 fun ReportImagePagerContent(
-    imageUrls: List<String>,
+    imageUrls: List<String?>,
     initialImageIndex: Int,
     modifier: Modifier = Modifier,
     state: PagerState =
         rememberPagerState(
-            initialPage = initialImageIndex,
-            pageCount = { imageUrls.size },
+            initialPage = ReportImagePages(imageUrls).pageOf(initialImageIndex),
+            pageCount = { imageUrls.count { it != null } },
         ),
     zoomState: ZoomState = rememberZoomState(),
     onIntent: (ReportImagePagerIntent) -> Unit,
@@ -169,20 +179,63 @@
     // Keyed on Unit, this fires once each time the content enters composition, so it fires again
     // if loading hides the content and then shows it again.
     LaunchedEffect(Unit) { onIntent(ReportImagePagerIntent.ScreenShow) }
-    // This restarts on every page change and also fires once at start with the initial page, so
-    // the ViewModel always learns the visible index.
-    LaunchedEffect(state.currentPage) { onIntent(ReportImagePagerIntent.CurrentImageIndexChange(state.currentPage)) }
+
+    val pages = remember(imageUrls) { ReportImagePages(imageUrls) }
+    val currentImageIndex = pages.imageIndexAt(state.currentPage)
+    // Keyed on the position of the visible image, this fires once at start, on every page change,
+    // and also when a new list puts another position on the current page. Without any page there is
+    // no visible image, so nothing is reported.
+    LaunchedEffect(currentImageIndex) {
+        if (currentImageIndex != null) {
+            onIntent(ReportImagePagerIntent.CurrentImageIndexChange(currentImageIndex))
+        }
+    }
 
     // One zoomState is shared by all pages, so a zoom made on one image stays in effect after
     // swiping.
     HorizontalPager(state = state, modifier = modifier) { index ->
         MibevikImage(
-            model = imageUrls[index],
+            model = pages.urlAt(index),
             modifier = Modifier
                 .fillMaxSize()
                 .zoomable(zoomState),
             contentScale = ContentScale.Crop,
         )
+    }
+}
+
+/**
+ * Converts between page numbers and image indices.
+ *
+ * An image index is a position in the full list of report images. A page number counts only the
+ * images that have a URL, because the others cannot be drawn and get no page. For the URLs
+ * a, null, c and d the pages 0, 1 and 2 therefore stand for the image indices 0, 2 and 3.
+ */
+internal class ReportImagePages(imageUrls: List<String?>) {
+    // One entry per page, in page order: the image index together with the URL to draw.
+    private val pages: List<IndexedValue<String>> =
+        imageUrls.mapIndexedNotNull { imageIndex, url ->
+            url?.let { IndexedValue(imageIndex, it) }
+        }
+
+    /** Returns the URL to draw on [page], which must be an existing page. */
+    fun urlAt(page: Int): String = pages[page].value
+
+    /**
+     * Returns the image index shown on [page], or null if there is no such page, as is the case
+     * for every page number when no image has a URL.
+     */
+    fun imageIndexAt(page: Int): Int? = pages.getOrNull(page)?.index
+
+    /**
+     * Returns the page that shows the image at [imageIndex]. If that image has no URL, this is the
+     * page of the next image that has one, or the last page if none follows. Without any page the
+     * result is 0, which is still a valid initial page for the pager state.
+     */
+    fun pageOf(imageIndex: Int): Int {
+        // The entries are sorted by image index, so the first match is the nearest one.
+        val page = pages.indexOfFirst { it.index >= imageIndex }
+        return if (page >= 0) page else pages.lastIndex.coerceAtLeast(0)
     }
 }
 
